The group tests check that a group screen finishes or sets NEED_REFRESH, but never that the patients tab reacts when the doctor comes back to it. A group that is renamed, deleted or given patients after being opened from the tab could keep its old row and count there, and no test would notice. The picker's toggling is also untested past a second pick. On the server side, a rename does not check the kept name, and adding patients does not check how many links exist. These round trips should be covered end to end, including what the server keeps.

The file already walks through each group screen on its own. J33 is the only test that goes back to ActMyOrder after a group screen closes. There it checks that a freshly created group appears in the tab list once the doctor presses back and the result reaches the host through handResultBack. J34 and J35 open ActPatientTag directly with open(...), so there is no calling screen to return to. J34 stops at asserting NEED_REFRESH on the finished screen's result intent. J35 stops once the group's own title and list update.

That leaves a gap in the behaviour a doctor actually sees. The usual path is to tap a group on the patients tab, change it, and come back to the tab. If ActMyOrder ignored NEED_REFRESH, or did not reload after a back press from a renamed or filled group, the tab would still show "旧名(1)" or "随访组(0)". Every current test would still pass. The tab's rows and counts are the thing J30 exists to check, so its reaction to changes made further down the stack deserves the same kind of check.

The J30 and J33 patterns show how such a round trip is written. First tap rb_patient. Then click a row of lv_tag at a position that counts the header. Take the next ActPatientTag, act on it, finish it, and hand its result back to the host. Finally, await the tab's rows in the "name(count)" form that rows() builds by joining the count view onto the name. I reuse exactly those steps. The mechanism is already proven by J33 and J30, and the only new things under test are rename, delete and add-patients in that position of the stack.

I plan two new tests. The first seeds one patient in a group named 旧组 and opens it from the tab at position 3, as J30 does. It renames the group to 新组, waits for the title "新组(1人)", presses back, and expects the tab to read "全部患者(1)", "特别关注(0)", "新组(1)". It then opens the same row again, deletes the group through the menu and the confirm dialog, hands the finished screen back, and expects only the two fixed rows. 全部患者 must still say 1, because deleting a group removes links, not the patient. The server must keep no tag for the doctor and no link to the old id.

The second test seeds two patients and an empty 随访组 and opens it from the tab. It adds one patient through the picker and checks that both the group title and the tab count move from 0 to 1. Picking one of two, rather than everything, makes the count prove something. If the tab simply showed the total it would say 2, not 1.

For the picker order I rely on what the existing tests already assume. J31 lists 钱丙, 赵乙, 王甲 for patients added in the order 王甲, 赵乙, 钱丙. J35 lists 陈二, 冯一 after adding 冯一 then 陈二. The newest patient probably comes first, so with 卫一 added before 沈二 I expect "沈二", "卫一" and take position 1 as 沈二.

Reaching a group from the tab takes the same two calls each time: click a position of lv_tag, then take the next ActPatientTag. J30 and both new tests need this, four times in total, so I wrap it in one small instance helper that takes the host and the click position. Its comment carries the header offset rule that J30's comment explains. The helper is an instance method because list and next are only ever called from instance methods here. J30 switches to it, and its comment about position 3 stays true because the position is still passed as 3.

The server checks on links are written inline today with the noneMatch expression, once in J34 and once in the last test. Comparing a count is stronger than noneMatch, because it also lets J35 and the rename step assert exact numbers. A helper that counts kept tagPatients entries whose tagId equals the given id covers every case. assertEquals(0, linksTo(id)) says the same as the old noneMatch assertion, so no check is loosened, and assertEquals(2, ...) becomes possible. I key only on "tagId", the one field of a link the file already reads. I don't guess at how a link names its patient.

J34 gets a server-side check after the rename. The tag kept for the doctor must now be named "新名", and the single link to 郑一 must still be there (a count of 1). Today the test only trusts the title, and a screen that showed the typed name without the server storing it would pass. Reading the name through tagsOf(me).get(0) mirrors how J33 reads a newly created group's name.

J35 gets a sharper picker check. The current clicks at positions 1 and 2 give "选择(2人)". I add a third click on position 2, expecting "选择(1人)", and a fourth, expecting "选择(2人)" again. Only then does it commit. This pins the toggling that the existing comment already claims, "each tap toggles a pick", which nothing checks today. After the reload it asserts that the server holds exactly 2 links to the group, not just that the list shows two names.

To make the values concrete for J35: today the clicks 1, 2 leave the button at "选择(2人)" and the test commits. With the new lines, the clicks 1, 2, 2, 2 read 2, then 1, then 2 on the button. The commit still sends both patients, so the title reaches "随访组(2人)" as before and linksTo(id) returns 2. In the second new test, the tab starts at "随访组(0)". After one pick it must read "随访组(1)", and linksTo(id) must be 1 while 全部患者 stays at 2.

Edge cases I keep in mind. The waitUntil lambdas capture the group screens, which are effectively final locals, as J34 already does. After the first group screen is consumed by next, the second tap on row 3 starts a fresh ActPatientTag, so next returns that one rather than the finished screen. Each new test logs in its own doctor with an unused phone number, "13700000009" and "13700000010", so the counts are not disturbed by other tests. Patient card numbers stay unique through the shared counter in patient().

The class javadoc lists what this suite covers. I extend it to mention that the tab follows groups renamed, deleted or filled from it, so the summary stays accurate. No existing assertion is dropped: every removed noneMatch line is replaced by an equivalent or stricter count check. No helper that other code could rely on changes its signature.

@@ -41,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** Patient groups (J30 to J35): browse with counts, filter a group's patients, search, create, rename/delete, add patients. */
+/**
+ * Patient groups (J30 to J35): browse with counts, filter a group's patients, search, create, rename/delete, add patients,
+ * and the patients tab following a group that is renamed, deleted or given patients after being opened from it.
+ */
 public class PatientGroupJobsTest extends AppTestBase {
 
     /**
@@ -71,8 +74,7 @@
 
         // Position 3 opens 高血压组 although rows() lists it at index 2, because the click position
         // also counts a header row ahead of the adapter's items.
-        tags.performItemClick(null, 3, 0);
-        ActPatientTag group = next(ActPatientTag.class);
+        ActPatientTag group = groupFromTab(host, 3);
         // A doctor's own group opens with TYPE 2, the same value the other tests pass when they
         // open a group directly.
         assertEquals(2, group.getIntent().getIntExtra("TYPE", -1));
@@ -228,6 +230,9 @@
         // with the count still at 1.
         handResultBack(group, rename);
         waitUntil(() -> "新名(1人)".equals(text(group, R.id.tv_action_bar_title)));
+        // The server keeps the tag under its new name, and 郑一's link to it survives the rename.
+        assertEquals("新名", tagsOf(me).get(0).get("tagName"));
+        assertEquals(1, linksTo(id));
 
         group.findViewById(R.id.btn_detail).performClick();
         choose(R.id.lv_choice, "删除标签");
@@ -241,7 +246,7 @@
         assertTrue(tagsOf(me).isEmpty());
         // Deletion removes the tag record itself and every tagPatients link that pointed at it.
         assertNull(server.find("tags", id));
-        assertTrue(server.kept("tagPatients").stream().noneMatch(l -> id.equals(l.get("tagId"))));
+        assertEquals(0, linksTo(id));
     }
 
     /** J35: "add patients" from a group's menu: pick two, "选择(2人)", and the group now holds them. */
@@ -265,6 +270,11 @@
         rows.performItemClick(null, 1, 0);
         rows.performItemClick(null, 2, 0);
         assertEquals("选择(2人)", text(pick, R.id.btn_commit));
+        // Tapping 冯一 again drops that pick, and a further tap picks it once more.
+        rows.performItemClick(null, 2, 0);
+        assertEquals("选择(1人)", text(pick, R.id.btn_commit));
+        rows.performItemClick(null, 2, 0);
+        assertEquals("选择(2人)", text(pick, R.id.btn_commit));
         pick.findViewById(R.id.btn_commit).performClick();
         waitUntil(pick::isFinishing);
         // The group reloads after the picker's result, so its title and list both show the two
@@ -272,6 +282,8 @@
         handResultBack(group, pick);
         waitUntil(() -> "随访组(2人)".equals(text(group, R.id.tv_action_bar_title)));
         await(list(group, R.id.lv_data), Arrays.asList("陈二", "冯一"));
+        // The server keeps one link from the group to each of the two picked patients.
+        assertEquals(2, linksTo(id));
     }
 
     /** A group needs a name (the screen says so and sends nothing), and my groups' names differ (the stand-in refuses). */
@@ -308,7 +320,80 @@
         // server.
         assertTrue(toastShown("请选择患者"));
         assertFalse(pick.isFinishing());
-        assertTrue(server.kept("tagPatients").stream().noneMatch(l -> id.equals(l.get("tagId"))));
+        assertEquals(0, linksTo(id));
+    }
+
+    /** A group opened from the tab and renamed is listed there under its new name; once deleted it leaves the list. */
+    @Test
+    public void tabFollowsAGroupRenamedThenDeletedFromIt() throws Exception {
+        long me = loggedInDoctor("13700000009");
+        long jiang = patient(me, "蒋一", "1980-01-01", 430100);
+        String id = (String) postExpectingSuccess("/tag/add.action", "accountId", me, "tagName", "旧组").get("id");
+        postExpectingSuccess("/patienttag/addPatient.action", "accountId", me, "patientIds", jiang, "tagId", id);
+        ActMyOrder host = Robolectric.buildActivity(ActMyOrder.class).setup().get();
+        host.findViewById(R.id.rb_patient).performClick();
+        await(list(host, R.id.lv_tag), Arrays.asList("全部患者(1)", "特别关注(0)", "旧组(1)"));
+
+        ActPatientTag group = groupFromTab(host, 3);
+        group.findViewById(R.id.btn_detail).performClick();
+        choose(R.id.lv_choice, "修改标签");
+        ActTag rename = next(ActTag.class);
+        typeInto(rename, R.id.edit_tag_name, "新组");
+        rename.findViewById(R.id.btn_commit).performClick();
+        waitUntil(rename::isFinishing);
+        handResultBack(group, rename);
+        waitUntil(() -> "新组(1人)".equals(text(group, R.id.tv_action_bar_title)));
+        // Back on the tab, the row carries the new name and the unchanged count.
+        group.onBackPressed();
+        handResultBack(host, group);
+        await(list(host, R.id.lv_tag), Arrays.asList("全部患者(1)", "特别关注(0)", "新组(1)"));
+
+        ActPatientTag again = groupFromTab(host, 3);
+        again.findViewById(R.id.btn_detail).performClick();
+        choose(R.id.lv_choice, "删除标签");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(again::isFinishing);
+        handResultBack(host, again);
+        // Only the two fixed rows remain; 蒋一 is still the doctor's patient, so 全部患者 keeps its
+        // count.
+        await(list(host, R.id.lv_tag), Arrays.asList("全部患者(1)", "特别关注(0)"));
+        assertTrue(tagsOf(me).isEmpty());
+        assertEquals(0, linksTo(id));
+    }
+
+    /** Patients added to a group opened from the tab raise that group's count on the tab. */
+    @Test
+    public void tabFollowsPatientsAddedToAGroupFromIt() throws Exception {
+        long me = loggedInDoctor("13700000010");
+        patient(me, "卫一", "1980-01-01", 430100);
+        patient(me, "沈二", "1981-01-01", 430100);
+        String id = (String) postExpectingSuccess("/tag/add.action", "accountId", me, "tagName", "随访组").get("id");
+        ActMyOrder host = Robolectric.buildActivity(ActMyOrder.class).setup().get();
+        host.findViewById(R.id.rb_patient).performClick();
+        await(list(host, R.id.lv_tag), Arrays.asList("全部患者(2)", "特别关注(0)", "随访组(0)"));
+
+        ActPatientTag group = groupFromTab(host, 3);
+        assertEquals("随访组(0人)", text(group, R.id.tv_action_bar_title));
+        group.findViewById(R.id.btn_detail).performClick();
+        choose(R.id.lv_choice, "添加患者");
+        ActPatientTag pick = next(ActPatientTag.class);
+        ListView rows = list(pick, R.id.lv_data);
+        // The newest patient comes first, so position 1 below the header is 沈二.
+        await(rows, Arrays.asList("沈二", "卫一"));
+        rows.performItemClick(null, 1, 0);
+        assertEquals("选择(1人)", text(pick, R.id.btn_commit));
+        pick.findViewById(R.id.btn_commit).performClick();
+        waitUntil(pick::isFinishing);
+        handResultBack(group, pick);
+        waitUntil(() -> "随访组(1人)".equals(text(group, R.id.tv_action_bar_title)));
+        await(list(group, R.id.lv_data), Arrays.asList("沈二"));
+
+        // Picking one of two shows the tab counts the group's members, not all the doctor's
+        // patients.
+        group.onBackPressed();
+        handResultBack(host, group);
+        await(list(host, R.id.lv_tag), Arrays.asList("全部患者(2)", "特别关注(0)", "随访组(1)"));
+        assertEquals(1, linksTo(id));
     }
 
     // --- helpers
@@ -355,6 +440,20 @@
         return own;
     }
 
+    /** Counts the kept tagPatients links that point at that tag. */
+    private static long linksTo(String tagId) {
+        return server.kept("tagPatients").stream().filter(l -> tagId.equals(l.get("tagId"))).count();
+    }
+
+    /**
+     * Taps the patients tab's group list at that click position and returns the group screen it
+     * opens. The position counts the list's header row, so the first of my groups sits at 3.
+     */
+    private ActPatientTag groupFromTab(ActMyOrder host, int position) throws Exception {
+        list(host, R.id.lv_tag).performItemClick(null, position, 0);
+        return next(ActPatientTag.class);
+    }
+
     /**
      * Builds the bean that ActPatientTag and ActTag read from the OBJECT extra, carrying the id,
      * name, count and type the screen starts from.
